When the system reports a connectivity change, the only visible outcome is that push setup runs again. CURRENT_STATE keeps its old value until someone next asks for a refresh, and a screen cannot learn that the network has dropped or come back except by polling isNetworkOk.

Let other code sign up to be told when the state really moves between mobile, wifi and none, with the previous and new values, and sign off again. Repeated reports of an unchanged state should stay silent. After each report CURRENT_STATE should be up to date. Push setup must keep working as it does now.

Today notifyNetStateChanged does two things: it sets isNetChanged to true and calls setJpushOn with the stored phone number. It does not look at the connection. The tail of updateNetwork shows where the state is really written: CURRENT_STATE becomes NO_NET_CONNECT in the last branch, and isNetChanged goes back to false. So the one moment at which the program knows something happened to the network is also a moment at which it does not find out what happened.

The entry point for those reports already exists, since NetworkStateReceiver calls notifyNetStateChanged. On the other side, many screens call isNetworkOk right before they do something, which is a question asked at one instant. A screen that is sitting open has no way to react when the connection returns, short of asking again and again. Connecting the report to interested code is therefore the missing piece, and it belongs here because this class holds the state.

I add a small nested interface with one method that takes the old and new state, plus one method to register and one to unregister. I pass the same strings that CURRENT_STATE uses, so a listener can compare against NO_NET_CONNECT and the other constants without learning a second vocabulary. An enum would read better in isolation, but it would mean two representations of one fact, and existing code may well compare the strings.

A tempting shortcut is to make isNetChanged public and let screens look at it. That does not work, because every updateNetwork clears it, so the first caller of isNetworkOk would swallow the news for everyone else. It also says only that something was reported, not what changed. I leave the flag as it is. With the refresh inside notifyNetStateChanged it simply goes true and then false within one call.

The subtle question is what to compare against. Comparing CURRENT_STATE before and after the refresh looks natural, but it loses changes. Suppose the state is "wifi", the connection drops, and a screen calls isNetworkOk before the report arrives. CURRENT_STATE is then already "none", the refresh in notifyNetStateChanged yields "none" again, and listeners hear nothing. I keep a separate notifiedState, which holds the last value the reports have dealt with. In this example it is still "wifi", so the listener receives "wifi" and "none". Under the present lines the same sequence leads only to another setJpushOn call.

The second trap is the start. CURRENT_STATE begins as NO_NET_CONNECT, whatever the phone is really doing. If notifiedState began there too and stayed there, a process started on wifi would announce "none" to "wifi" on the first report, although nothing moved. So when the listener list is empty, registration refreshes the state and takes it as the baseline. A phone on wifi then gives a baseline of "wifi", and a following report with the connection unchanged stays silent. If the phone later moves to mobile data, the listener gets "wifi" and "mobile". Later registrations keep the shared baseline, because moving it would hide a pending change from those already registered. A late arrival may therefore be told of a drop it has already noticed, which is harmless.

In notifyNetStateChanged I keep the flag and the setJpushOn call first, in their present order, and put the refresh and the dispatch after them. Push setup then runs on every report as before, even when the state is unchanged, and a listener that throws cannot prevent it. notifiedState is updated before the loop, so a listener that somehow triggers another report does not cause the same transition to be announced twice. I copy CURRENT_STATE into a local, because isNetworkOk may be called from another thread while the loop runs, and all listeners should get the same pair.

For the list I use CopyOnWriteArrayList. A listener that waits once for the network will want to unregister itself from inside its callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registering the same object twice has no further effect, so it is not called twice. The baseline itself is not locked: receivers and screen callbacks normally run on the main thread, and I document that registration should happen there. The list is static, so a registered screen stays reachable until it is removed, and the comment on registration says so as well.

Existing callers keep their signatures. The one difference they can observe without registering is that CURRENT_STATE is fresh after a report instead of waiting for the next refresh. The class comment at the top describes notifyNetStateChanged as only marking the change and redoing push setup, so that sentence has to grow with the behaviour.

A test should pin down four things: a report with an unchanged state reaches no listener; wifi to none is delivered even when isNetworkOk ran in between; the first report after registering on a connected phone is silent; and a listener that removes itself in its callback is not called again while the others still are. setJpushOn should be expected once per report in all of these. The ConnectivityManager is obtained statically, so such a test probably needs a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in the static CURRENT_STATE string. updateNetwork sets it to "mobile",
  * "wifi" or "none" from ConnectivityManager's active network, and isNetworkOk refreshes the state
- * before testing it. notifyNetStateChanged marks the state as changed and redoes the JPush setup
- * with the stored phone number. The static initializers read the application instance, so this
+ * before testing it. notifyNetStateChanged marks the state as changed, redoes the JPush setup
+ * with the stored phone number, then refreshes the state and tells the registered listeners if it
+ * differs from the last one handled. The static initializers read the application instance, so this
  * class must not be loaded before that instance exists.
  */
 package com.beldalin.e6yundriver.util;
@@ -15,11 +16,21 @@
 import com.beldalin.e6yundriver.jpush.JPushSetting;
 import com.beldalin.yundaole.core.YunDaoleApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：网络工具类
  */
 
 public class NetworkUtil {
+
+    /**
+     * 网络状态变化监听，参数取值与CURRENT_STATE相同
+     */
+    public interface OnNetStateListener {
+        void onNetStateChanged(String oldState, String newState);
+    }
 
     public static String MOBILE_CONNECT = "mobile";
 
@@ -32,6 +43,14 @@
      */
     public static String CURRENT_STATE = NO_NET_CONNECT;
 
+    /**
+     * The last state handled by notifyNetStateChanged. Kept apart from CURRENT_STATE, because
+     * isNetworkOk may refresh that one before the change is reported.
+     */
+    private static String notifiedState = NO_NET_CONNECT;
+
+    private static final List<OnNetStateListener> listeners = new CopyOnWriteArrayList<OnNetStateListener>();
+
     private static ConnectivityManager manager = null;
 
     /**
@@ -41,9 +60,23 @@
 
     private static UserSharedPreferences uspf = new UserSharedPreferences(YunDaoleApplication.getInstance());
 
+    /**
+     * 系统报告网络变化时调用：重新设置推送，更新网络状态，状态确有变化时通知监听者
+     */
     public static void notifyNetStateChanged() {
         NetworkUtil.isNetChanged = true;
         JPushSetting.setJpushOn(YunDaoleApplication.getInstance(), uspf.getPhoneNum());
+
+        updateNetwork();
+        String oldState = notifiedState;
+        String newState = CURRENT_STATE;
+        if (oldState.equals(newState)) {
+            return;
+        }
+        notifiedState = newState;
+        for (OnNetStateListener listener : listeners) {
+            listener.onNetStateChanged(oldState, newState);
+        }
     }
 
     static {
@@ -67,6 +100,29 @@
             CURRENT_STATE = NO_NET_CONNECT;
         }
         isNetChanged = false;
+    }
+
+    /**
+     * <b>功能：</b>注册网络状态监听，重复注册无效<br>
+     * 请在主线程调用；监听者会被静态持有，不再使用时必须移除
+     */
+    public static void addNetStateListener(OnNetStateListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // Start from the real state, so that the initial "none" is not reported as a change.
+            updateNetwork();
+            notifiedState = CURRENT_STATE;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * <b>功能：</b>移除网络状态监听，可在回调中调用<br>
+     */
+    public static void removeNetStateListener(OnNetStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
